The help line in the camera's top bar only ever says to tap the mode button. It keeps saying so while recording, when that button is hidden, and it never mentions the next button or the duration limit. The help should explain the items actually on screen, one line at a time, moving on by itself every few seconds. It should follow the bar as items appear and disappear, and stay away when there is nothing to explain, even if help is requested then. Dismissing ends it, and asking again starts over with the first line that fits.

The help in this bar is one fixed sentence. showTips creates a TextView the first time, gives it the text about the mode button, pins it to the bottom of the bar and makes it visible. Every later call just makes the same view visible again, and dismiss sets it to GONE. Nothing between those two calls ever looks at the tip again, so what it says has no connection to what the bar is showing.

That matters because update changes the bar under it. The mode button becomes INVISIBLE while recording, and the next button is shown only when no recording runs and the clip count is above zero. If the help is up when recording starts, it tells the user to tap a button that has just vanished. Once clips exist and the next button appears, the help has nothing to say about it, nor about the duration limit when that is written beside the time.

The cause is that the tip does not know which item it is about. I want each line of help tied to the item it explains, with a single rule deciding whether the line makes sense now: the item is VISIBLE and has some text on it. The text half of the rule is there for the limit, because showDurationLimit makes that view visible even for a limit of 0 or less and leaves it empty in that case. Explaining an empty label would be as wrong as explaining a hidden button.

With the rule on the item itself, I don't have to repeat the conditions from update. The other way would be to test the recording flag and the clip count again inside the help code, but then two places would have to agree about when the next button shows. Reading the visibility that update has already set keeps one source of truth.

For moving between lines I considered a tap on the tip. The tip sits at the bottom of the bar, possibly on top of the items, and today it takes no touches of its own. Making it clickable could swallow taps meant for the very button it describes. A timed change avoids that, so each line stays for 4000 ms and then gives way to the next one that applies, wrapping round at the end. I leave the tip's position alone, since how much room there is below the items depends on the height the surrounding layout gives the bar, which still has to be checked.

Take an idle bar with two clips and a limit of 60000 ms on display, so the limit reads "/1:00". Under the present code showTips puts up the mode sentence and it stays there. Under the new code the mode sentence comes first, the one about the next button replaces it after 4000 ms, the one about the limit follows after another 4000 ms, and then the mode sentence returns.

Now let recording begin from that state with the mode sentence showing. Today the sentence stays. With the change, update hides both buttons and then has the help re-check itself; the mode line no longer applies, the next line doesn't either, and the limit line takes over. If the limit isn't shown, no line applies and the tip goes to GONE. The request is remembered, so when update brings the mode button back, the help comes back as well.

The same logic covers a request made during recording without a limit on display. Today that shows the mode sentence at once; afterwards nothing appears until there is something to explain. This is a visible difference for a caller, and it is the intended one. Calling showTips on an idle bar still starts with the familiar sentence, word for word, and a null activity is still ignored.

The re-check has to be gentle. update may run often, and if each run restarted the four seconds, the help could stay on one line forever. So when the tip is visible and its item still applies, the re-check leaves both the text and the timer as they are. Only when the current line has lost its item, or nothing was showing, does it search from the current line onwards and begin a fresh interval.

The limit view is also switched outside update: showDurationLimit and hideDurationLimit are public, and the camera view calls the latter directly. Both therefore need the same re-check. update calls showDurationLimit itself, so the check may run twice in one pass, which is harmless because the second finds a line that applies and returns. The subclass TopIndicatorNew calls showDurationLimit and super.update too, so it gets the behaviour without being touched.

Construction needs some care, because TopIndicator's constructor runs update at its end. At that point no help has been requested, so the re-check returns before it touches the tip view, which does not exist yet. The request is only marked once the view has been created, which means a set request always implies a tip view to write to. I register the three lines in the constructor right after the progress bar is added, when the items are already in place.

A timer in a view must not outlive its window. Detaching removes the pending change, and attaching again picks the help up at the line it had reached if it is still wanted. Every path that shows a line first removes any waiting change before posting a new one, so two timers can't run side by side. dismiss clears the request as well as the pending change, so neither a late tick nor a later update can bring the help back after it was closed.

The wording of the limit line relies on the time turning red past the limit, which the camera view drives through setTimeExceed. I phrase it as what the user sees and promise nothing about recording stopping. The comment at the top of the source that says the tip is only toggled after the first showTips stops being true, so it has to describe the new behaviour.

Tests should pin the choice of line rather than the exact delay. With clips and a limit present, letting the main looper advance should give the mode, next and limit sentences in that order and then the first again. Starting a recording without a limit should leave the tip GONE and ending it should bring it back. A limit of 0 should never produce the limit sentence. After dismiss, neither update nor elapsed time should make the tip visible, and repeated calls to update should not delay the next line.

@@ -3,8 +3,9 @@
  * bottom, and routes taps to a PreviewStateCallback. update recomputes whether the mode and next
  * buttons are visible from the local recording flag and from the camera engine's state and clip
  * count, so the setters that change those flags call it. The time text, its colour and the
- * progress are pushed in from outside. The tip line is created on the first showTips and is only
- * toggled after that.
+ * progress are pushed in from outside. The tip view is created on the first showTips. From then
+ * until dismiss it steps through the help lines whose items are on screen, and every change to the
+ * visibility of those items made here is followed by refreshTip.
  */
 package com.taltalia.myeditor.camera.ui.view.indicator;
 
@@ -22,6 +23,8 @@
 import com.taltalia.myeditor.camera.pip.CameraEngineManager;
 import com.taltalia.myeditor.camera.pip.CameraModeConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -31,6 +34,9 @@
  * closes open panels (onPreviewReady).
  */
 public class TopIndicator extends RelativeLayout {
+    /** How long a help line stays before the next one that applies takes its place. */
+    private static final long TIP_INTERVAL_MS = 4000;
+
     /**
      * Items that subclasses append through addItem also land in this row, after the ones created
      * here.
@@ -46,6 +52,21 @@
     private boolean recordingState;
     private boolean timeLimitState;
     private TextView tipView;
+    /** The help lines in the order in which they are shown. */
+    private final List<TipLine> tipLines = new ArrayList<>();
+    /** The line shown last; the search for a line that applies starts from here. */
+    private int tipIndex;
+    /**
+     * True from showTips to dismiss, also while no line applies and the tip is hidden. The tip
+     * view exists whenever this is true.
+     */
+    private boolean tipRequested;
+    private final Runnable tipRotation = new Runnable() {
+        @Override
+        public void run() {
+            showTipFrom(tipIndex + 1);
+        }
+    };
 
     public TopIndicator(Context context) {
         this(context, null);
@@ -94,6 +115,10 @@
         barParams.addRule(ALIGN_PARENT_BOTTOM);
         addView(progressBar, barParams);
 
+        tipLines.add(new TipLine(modeButton, "Tap the mode button to switch the camera mode"));
+        tipLines.add(new TipLine(nextButton, "Tap > when you are done recording"));
+        tipLines.add(new TipLine(limitText, "The time turns red past the limit shown beside it"));
+
         // A tap on any part of the bar that is not an item with its own listener reaches this.
         setOnClickListener(new OnClickListener() {
             @Override
@@ -145,10 +170,12 @@
         // shows "/1:00".
         limitText.setText(limit > 0 ? "/" + formatTime(limit) : "");
         limitText.setVisibility(VISIBLE);
+        refreshTip();
     }
 
     public void hideDurationLimit() {
         limitText.setVisibility(GONE);
+        refreshTip();
     }
 
     public void update() {
@@ -164,6 +191,8 @@
         if (timeLimitState && engine.getDurationLimit() > 0) {
             showDurationLimit();
         }
+        // The buttons may have come or gone, and the help must not explain a hidden one.
+        refreshTip();
     }
 
     public void setClipCount(String count) {
@@ -193,24 +222,95 @@
         progressBar.setProgress(Math.max(0, Math.min(100, progress)));
     }
 
-    /** A one-line help under the bar, until dismissed. */
+    /**
+     * A one-line help at the bar's bottom, until dismissed. It explains the items that are on
+     * screen, one after the other, and is hidden while there is none to explain. Calling this
+     * again starts over at the first line that applies.
+     */
     public void showTips(Activity activity) {
         if (activity == null) {
             return;
         }
-        // The tip view is created once and added at the bar's bottom; later calls only make it
-        // visible again.
+        // The tip view is created once and added at the bar's bottom; later calls reuse it.
         if (tipView == null) {
             tipView = new TextView(getContext());
-            tipView.setText("Tap the mode button to switch the camera mode");
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.addRule(ALIGN_PARENT_BOTTOM);
             addView(tipView, params);
         }
-        tipView.setVisibility(VISIBLE);
+        tipRequested = true;
+        showTipFrom(0);
+    }
+
+    /**
+     * Shows the first line that applies, searching from start and wrapping at the end, and plans
+     * the change to the one after it. Without such a line the tip is hidden and nothing is
+     * planned; refreshTip brings it back.
+     */
+    private void showTipFrom(int start) {
+        // Only one change is ever pending, whichever way this was reached.
+        removeCallbacks(tipRotation);
+        for (int i = 0; i < tipLines.size(); i++) {
+            int index = (start + i) % tipLines.size();
+            TipLine line = tipLines.get(index);
+            if (line.applies()) {
+                tipIndex = index;
+                tipView.setText(line.text);
+                tipView.setVisibility(VISIBLE);
+                postDelayed(tipRotation, TIP_INTERVAL_MS);
+                return;
+            }
+        }
+        tipView.setVisibility(GONE);
+    }
+
+    /** Brings the help in line with the items after their visibility may have changed. */
+    private void refreshTip() {
+        if (!tipRequested) {
+            return;
+        }
+        // A line that still applies keeps its remaining time, so that frequent updates cannot
+        // hold the help on one line.
+        if (tipView.getVisibility() == VISIBLE && tipLines.get(tipIndex).applies()) {
+            return;
+        }
+        showTipFrom(tipIndex);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Goes on with the line that was reached before the bar was detached.
+        if (tipRequested) {
+            showTipFrom(tipIndex);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(tipRotation);
+        super.onDetachedFromWindow();
+    }
+
+    /** A help line and the item of the row that it explains. */
+    private static final class TipLine {
+        final TextView item;
+        final String text;
+
+        TipLine(TextView item, String text) {
+            this.item = item;
+            this.text = text;
+        }
+
+        /** False for a hidden item and for one without text, such as the limit when unset. */
+        boolean applies() {
+            return item.getVisibility() == VISIBLE && item.getText().length() > 0;
+        }
     }
 
     public void dismiss() {
+        tipRequested = false;
+        removeCallbacks(tipRotation);
         if (tipView != null) {
             tipView.setVisibility(GONE);
         }
